The playlist creation form builds a fresh presenter every time its view is created, but only detaches a presenter when the whole fragment is destroyed. When the user goes from the form to the room picker and comes back, the fragment gets a new view and a new presenter. The old presenter still points at the fragment, and the public name, description and create-button fields keep pointing at views that are gone. A fragment destroyed before it ever built a view also crashes. The form should drop the presenter link and the stale view references whenever its view goes away.

Today the fragment sets everything view-related in onCreateView. It inflates the layout, stores createButton, nameView and descriptionView in public fields, wires the create and cancel listeners, and assigns a brand-new CreatePlaylistPresenter to the presenter field. Cleanup happens only in onDestroy, which sets presenter.view to null. The header comment describes this same pairing: built with each view, detached on destroy. Those two lifecycle points do not match up.

A fragment's view can be destroyed and rebuilt several times during one fragment lifetime. The most likely case here is the create flow. A valid create opens a ChooseRoomFragment for the selected team, and that replacement probably goes onto the back stack. While the picker is on screen, this fragment gets onDestroyView but not onDestroy. When the user presses back, onCreateView runs again and builds a second presenter.

Step through that flow with the present code. The first view is created and presenter A has view = fragment. The user types a name and taps create, and the picker replaces the form. Presenter A still has view = fragment, and nameView still holds the first EditText, which is no longer attached. The user returns, and presenter B is assigned with view = fragment, while A is still attached. Only B is ever detached, and only when the fragment finally dies. If A has work in flight, such as a showError after a failed request, it calls back into a fragment whose view it never belonged to.

With the change, A loses its view link at the first onDestroyView, before B exists. The three view fields also become null, so nothing can read text from a detached EditText.

There is a second, smaller defect in the same code. onDestroy dereferences presenter unconditionally, but presenter is only assigned in onCreateView. A fragment that is created and then destroyed without ever building a view, for example one removed before it reaches the view stage, throws a NullPointerException in onDestroy. onDestroyView is only called when a view was actually created. Moving the detach there removes that path. I still guard with a null check, because the method stays final and cheap, and the guard makes the intent explicit.

I considered keeping onDestroy and adding a second detach in onDestroyView. That leaves two places doing the same thing, and the onDestroy copy still has the crash when no view was ever made. Once onDestroyView handles it, the onDestroy one adds nothing. So I replace the onDestroy override with an onDestroyView override that calls super first, detaches the presenter, and clears the three view fields.

I also considered detaching any leftover presenter at the top of onCreateView. With onDestroyView doing the work, that check could never find an attached presenter, so I leave onCreateView alone.

I keep the presenter field itself instead of nulling it. CreatePlaylistClickListener reads fragment.presenter into a local at click time. Callbacks that already hold a presenter keep a valid object whose view is simply null, which is the same state onDestroy produces today. Nulling the field would add a new failure mode for no benefit.

Callers see no difference in normal use. HomeFragment and PlaylistClickListener still construct the fragment and set onFinishCreating. The Hilt injector still fills selectedTeamManager, and PlaylistRoomChosenListener still reads onFinishCreating. None of these are touched. delegate and onFinishCreating are not view-bound, so they survive onDestroyView as they do today. The public field names stay as they are. The only observable change is that nameView, createButton and descriptionView are null while no view exists. Nothing legitimately reads them in that window, since their click listeners live on the destroyed view. The generated view-binding class already nulls the same fields on unbind, so null there is an expected state. The action-bar hide and show in onResume and onPause are unrelated and stay as they are.

The comments need to follow the code. The file header must say the presenter and view fields are released when the view is destroyed, not on destroy. I add a short note above nameView saying the form fields belong to the current view only, and one above presenter saying it is rebuilt per view and detached when that view goes. The old comment in onDestroy goes away with the method, and the new method explains why the view lifecycle is the right point.

A test should pin down three things. First, after onDestroyView, presenter.view is null and the three view fields are null. Second, after a simulated back-stack round trip of onDestroyView then onCreateView, the old presenter instance has view null while the new one has view equal to the fragment. Third, moving a fragment that never created a view to the destroyed state no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlist creation form. It inflates the layout, keeps its text fields public so
  * CreatePlaylistClickListener can read them, and wires one listener for create and one for cancel.
- * A presenter is built with each view and detached on destroy. The action bar is hidden while the
+ * A presenter is built with each view and detached, together with the view fields, when that view
+ * is destroyed. The action bar is hidden while the
  * form is resumed and shown again on pause. Hilt injects the selected team manager, whose team id
  * picks the rooms offered after a valid create.
  */
@@ -29,6 +30,10 @@
 @AndroidEntryPoint
 public class CreatePlaylistFragment extends Hilt_CreatePlaylistFragment implements CreatePlaylistContract.View {
 
+    /*
+     * The form views below belong to the current view only; they are cleared when that view is
+     * destroyed and set again when it is recreated.
+     */
     public TextView nameView;
 
     public ImageView createButton;
@@ -41,6 +46,9 @@
      */
     public SelectPlaylistFragment.Delegate delegate;
 
+    /**
+     * Built with each view; detached from this fragment as soon as that view is destroyed.
+     */
     public CreatePlaylistPresenter presenter;
 
     @Inject
@@ -69,11 +77,20 @@
 
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        super.onDestroyView();
 
-        // Detaches the view, so the presenter holds no reference to this fragment after destroy.
-        presenter.view = null;
+        // The view is rebuilt with a new presenter each time the fragment comes back, for example
+        // from the room picker, so the presenter built for this view must let go of the fragment
+        // now, not only when the fragment itself is destroyed.
+        if (presenter != null) {
+            presenter.view = null;
+        }
+
+        // These views are detached from now on; drop them so nothing reads a stale form.
+        nameView = null;
+        createButton = null;
+        descriptionView = null;
     }
 
     @Override
